When the Audience Network native ad fails to load on the browser screen, the listener always starts a Google Mobile Ads native request. A screen that wants only Audience Network ads cannot opt out, so it gets a second ad request it did not ask for and has no clean outcome when the first load fails. Callers should be able to turn that fallback off. When it is off, a failed load should hide the ad area instead of leaving an empty space. The existing one-argument construction must keep today's fallback behaviour.

Today `onError` ignores both its arguments. For any Audience Network failure it builds an `AdLoader` with `BrowserActivity.instance` and `AdIds.nativeAdId`, attaches `BrowserAdListener` and `BrowserAdFailureListener` for the fragment, and hands the loader to `AppUtils.loadAd`. No switch exists anywhere in the listener. The fragment creates it with `new MainAdListener(this)`, and the only state it holds is `mainScreen`.

This is a real gap for the class's own job, not a general tidy-up. The listener decides what appears in the fragment's ad container, and the fallback is one of the two outcomes it can produce. A caller that does not want a second network request, for example on a screen that should show Audience Network inventory only, has no way to say so. It would have to drop this listener and copy the rendering code in `onAdLoaded`, which is the part worth keeping.

The wanted outcome has two halves. First, a caller can choose whether a failed load falls back to the Google request. Second, when it does not fall back, the listener tidies up. If it did nothing, the loading view would keep showing and the container would keep whatever visibility it had. The user would be looking at a spinner that never resolves or at an empty ad slot.

I will carry the choice as a constructor argument stored in a `public final boolean` field next to `mainScreen`. That matches how the class already exposes its one piece of state, and it makes the choice fixed for the listener's lifetime. That fits because a fresh listener is created for each ad in `setAdListener`. The existing one-argument constructor stays and delegates with `true`. The line `facebookAd.setAdListener(new MainAdListener(this));` therefore compiles unchanged and still gets the fallback. A mutable setter would let the choice change between the request and the callback. Nothing calls for that, and it would make the behaviour harder to reason about.

I also considered letting the caller pass the fallback ad unit id, or a null id to mean "no fallback", since `AdIds.nativeAdId` is the obvious thing to parameterise. That mixes two concerns and overloads a null with meaning. A plain boolean says exactly what is being chosen. The fallback request itself stays byte for byte what it is today.

In `onError`, the new check comes first. When the fallback is off, the method hides the ad area and returns before any `AdLoader.Builder` is created. When it is on, execution continues into the existing builder code untouched. The comment above that code currently reads "On any Audience Network error, a Google Mobile Ads native request is built". That stops being true, so I will reword it to say the request is built when the fallback is enabled. The file's header comment also says flatly that a failed load starts a Google request. It needs the same qualification plus a sentence on what happens when the fallback is off.

The hiding goes into a small private helper. It sets both `mainScreen.loadingView` and `mainScreen.adContainer` to `View.GONE`. I chose GONE rather than INVISIBLE for the container on purpose. The call-to-action uses INVISIBLE so the ad's own layout does not shift, but here the whole slot should collapse because nothing will ever fill it. If a later load succeeds, `onAdLoaded` already sets the container back to VISIBLE at its top, so a hidden container does not stay stuck.

The subtle edge case is a superseded ad. `onAdLoaded` guards rendering with `mainScreen.facebookAd == null || mainScreen.facebookAd != ad`, because the fragment may have replaced `facebookAd` with a newer request by the time an old callback fires. If the no-fallback path hid the container on any error, a late failure from an old ad could collapse the slot while the current ad is loading or already shown. So the helper applies the same identity check and returns without touching visibility when the failing ad is not the current one, or when no ad is current.

I am deliberately not adding that check to the fallback path. Today a stale error still triggers a Google request, and changing that would alter existing behaviour the task does not ask about. This listener instance is only ever attached to one ad, so in practice `ad` is normally the ad the fragment stored. The check matters only when the fragment has moved on.

Two examples show the effect. With `new MainAdListener(this)` and a failed load, the present code builds the loader and calls `AppUtils.loadAd(adLoader)`. The new code does exactly the same because `fallbackToGoogleAds` is `true`. With `new MainAdListener(this, false)` and a failed load where `mainScreen.facebookAd` is the failing `ad`, no loader is built, `loadingView` becomes GONE and `adContainer` becomes GONE. With the same `false` listener but `mainScreen.facebookAd` already replaced by another ad, the error is ignored entirely: no loader, and no visibility change.

No new import is needed. `View` is already imported and used for the visibility constants, and the helper touches only fields `onAdLoaded` already reads. The click, impression and media-download callbacks stay empty.

A test should pin down three cases. With the one-argument constructor, `onError` still issues the fallback request, so existing behaviour is locked in. With the flag off and the current ad failing, no loader is built and both views end up GONE. With the flag off and a stale ad failing, neither view's visibility changes. It is also worth checking that a successful `onAdLoaded` after a no-fallback failure makes the container visible again and renders the ad. The fragment probably needs no change now, since it keeps the default. Any screen that wants the opt-out passes `false` when it sets the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders an Audience Network native ad into the BrowserFragment's ad container once it loads. If
- * the load fails, it starts a Google Mobile Ads native request instead. It reads and writes the
+ * the load fails, it starts a Google Mobile Ads native request instead, unless the listener was
+ * created with that fallback turned off; then the loading view and the ad container are hidden so
+ * that no empty ad area stays on screen. It reads and writes the
  * fragment's public fields directly: loadingView, adContainer, facebookAd, nativeAdView, context
  * and screenHeight. The fragment must have stored the requested ad in facebookAd before the
  * callback fires, because only that exact object is rendered.
@@ -28,8 +30,29 @@
 public class MainAdListener implements NativeAdListener {
     public final BrowserFragment mainScreen;
 
+    /**
+     * Whether a failed Audience Network load starts a Google Mobile Ads native request.
+     */
+    public final boolean fallbackToGoogleAds;
+
+    /**
+     * Creates a listener that falls back to a Google Mobile Ads native request when the Audience
+     * Network load fails.
+     */
     public MainAdListener(BrowserFragment mainScreen) {
+        this(mainScreen, true);
+    }
+
+    /**
+     * Creates a listener for the given fragment.
+     *
+     * @param mainScreen          the fragment whose ad container receives the ad
+     * @param fallbackToGoogleAds true to request a Google Mobile Ads native ad when the Audience
+     *                            Network load fails; false to hide the ad area instead
+     */
+    public MainAdListener(BrowserFragment mainScreen, boolean fallbackToGoogleAds) {
         this.mainScreen = mainScreen;
+        this.fallbackToGoogleAds = fallbackToGoogleAds;
     }
 
     @Override
@@ -100,10 +123,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!fallbackToGoogleAds) {
+            hideAdArea(ad);
+            return;
+        }
 
-        // On any Audience Network error, a Google Mobile Ads native request is built, using the
-        // static BrowserActivity.instance as its context. BrowserAdListener receives a loaded ad
-        // and BrowserAdFailureListener receives a failure.
+        // With the fallback enabled, any Audience Network error builds a Google Mobile Ads native
+        // request, using the static BrowserActivity.instance as its context. BrowserAdListener
+        // receives a loaded ad and BrowserAdFailureListener receives a failure.
         AdLoader.Builder builder = new AdLoader.Builder(BrowserActivity.instance, AdIds.nativeAdId);
         builder.forNativeAd(new BrowserAdListener(mainScreen));
 
@@ -111,6 +138,19 @@
                 withAdListener(new BrowserAdFailureListener(mainScreen)).
                 build();
         AppUtils.loadAd(adLoader);
+    }
+
+    /**
+     * Hides the loading view and the ad container after a failed load when no fallback request is
+     * made. An error for a superseded ad is ignored so that it cannot hide a newer ad that is still
+     * loading or already shown.
+     */
+    private void hideAdArea(Ad ad) {
+        if (mainScreen.facebookAd == null || mainScreen.facebookAd != ad) {
+            return;
+        }
+        mainScreen.loadingView.setVisibility(View.GONE);
+        mainScreen.adContainer.setVisibility(View.GONE);
     }
 
     /**
